The savings screen shows prices and pharmacies from its navigation arguments straight away, but the suggestion text and tapping a pharmacy's phone number only work once a load has succeeded. If the load fails, the user sees a pharmacy they cannot call and no advice.

The screen should be fully usable from the arguments, with loaded savings replacing them. An empty response should leave what is shown untouched instead of hiding the suggestion. A pharmacy without a phone number should not open the dialer, and a savings option that has no text should show no suggestion instead of crashing.

When the view is created, the fragment builds a `SavingsState` from `args.prescriptionSaving` and assigns it to the binding's `viewModel`. That gives the layout a savings option, two pharmacies, two drugs and a price before any request returns. The intent is clearly that the user has something to look at immediately.

The rest of the screen does not follow that intent. The visibility and text of `prescriptionSavingsOtherTv`, and the click listeners on both `pharmacyPhoneEt` fields, are set only inside the `onSuccess` lambda of `savingsRequest.observe`. Until that lambda runs, the provisional state is displayed but nothing acts on it. The cause is that there are two ways to show savings: a bare assignment for the arguments, and a longer sequence for a loaded result.

The failed load is the case that matters most. `onError` formats and logs the error and does nothing to the phone fields or the suggestion. While a load is running a spinner is shown, which probably keeps users from tapping much anyway. After a failure on a freshly created view, however, the screen stays on the provisional data with phone fields that have no listener. Calling the pharmacy is exactly what someone with a poor data connection could still do.

Take arguments with `savingOption` set to `CARD` and a new pharmacy whose phone is "555-0100", and let the request fail. Today the state is bound, no code sets the suggestion text, and a tap on the phone field reaches no listener of this fragment. With one shared path, the suggestion is visible with the `prescription_savings_use_card` text as soon as the view is created, and a tap opens the dialer with `tel:555-0100`, whether the request fails or is still running.

So I want a single function, `showSavings`, that takes a `SavingsState` and does everything needed to display it: choose the suggestion, bind the state, and wire the phone fields. View creation calls it with the provisional state, and the success handler calls it with the loaded one. I considered only copying the listener setup into view creation, but that keeps two sequences that can drift apart again, which is how this gap came about.

Inside `showSavings` I keep the order the success handler uses now: suggestion first, then the binding and `executePendingBindings`, then the listeners. If the layout has expressions that touch these views, the outcome after a load is then the same as today. The only timing difference is that the provisional state is pushed into the views immediately instead of on the next frame.

The listeners currently read `savingsViewModel.savingsRequest.value` at the moment of the tap. That cannot serve the provisional state, because before the first success there is nothing useful in the request. I pass the state being shown to the listener instead, so a tap always dials the number from the same state that is bound. It also means that a reload in progress, or one that fails, cannot pull the data out from under a visible phone field. The next successful load rewires both fields with its own state.

The analytics event in `dialPharmacy` needs the same treatment, since it takes the drug id and the new price from the request's value. If it stayed that way, a call made before a load would be tracked without either. Taking them from the state on screen fixes that. One consequence is worth knowing: the provisional state uses `genericDrug` as `currentDrug`, so a call made before loading reports the generic drug's id. I consider that better than no id, and it matches what is displayed.

The provisional state also uses `newPharmacy` for both pharmacies. A tap on the current pharmacy's field before loading therefore dials the new pharmacy. That number is also the one bound to that field, so the tap does what the screen says. Changing which pharmacy the arguments supply is a separate question, and I leave those values alone.

An empty result needs a decision. At present a null `d` maps to `UNKNOWN`, which sets the suggestion to `GONE` but leaves the bound state as it was, so the prices remain while the advice that goes with them vanishes. If `CARD` is showing and a reload returns null, the user loses the card hint for no visible reason. In the new form a null `d` simply does not reach `showSavings`, so the whole screen stays as it is. A loaded state whose option really is `UNKNOWN` still hides the suggestion.

Options that the `when` does not list are more delicate. Today they throw `IllegalArgumentException`, but only from a loaded result. Once the arguments go through the same `when`, an unlisted option in them would stop the screen from opening at all, even where the load would have returned a listed one. The prices and pharmacies are still valid in that situation, so I let such an option yield no suggestion. The cost is that a newly added option without a text no longer fails loudly, which I accept on a screen that users depend on.

Missing numbers become easier to hit as well. `dialPharmacy` builds its URI as `"tel:$phone"`, so a pharmacy whose phone is null opens the dialer with `tel:null`. Wiring the fields from the arguments would make that reachable before any load. A small helper, `wirePhoneField`, attaches a listener only when the number is neither null nor blank. Otherwise it clears the listener explicitly, because the field may still hold one from an earlier state: if the arguments have "555-0100" and the loaded pharmacy has no number, leaving the old listener in place would dial a number that is no longer the one bound. No event is tracked for such a tap either, since no call is offered.

View recreation works without extra handling. Each new view starts from the arguments again, as it does now, and the observer is registered against `viewLifecycleOwner`, so a later success replaces the provisional state. Starting from the last loaded value instead would be possible, but it depends on what the request keeps while reloading, which would have to be checked first, and this change does not need it.

Tests should pin down the case without a successful load: with `CARD` and a phone in the arguments and a failing request, the suggestion is visible and a tap starts `ACTION_DIAL` with that number. Further cases should cover a loaded state replacing both the suggestion and the dialed number, a null result leaving the suggestion visible, a loaded pharmacy without a number starting no intent and tracking no event, and an option without a text opening the screen with the suggestion hidden. The tracked drug id and price should be checked once before and once after a load.

@@ -1,9 +1,10 @@
 /*
  * Shows how a user can save on a prescription passed in through navigation arguments. A
- * provisional SavingsState built from the arguments is bound at once. Every onResume reloads the
- * savings through ProviderViewModel. Each successful load replaces the bound state, shows or hides
- * the text for the suggested savings option, and wires the phone fields of both pharmacies to open
- * the dialer. A fixed hint with a colored prefix links to the prescription hints screen.
+ * provisional SavingsState built from the arguments is shown at once. Every onResume reloads the
+ * savings through ProviderViewModel, and each load that returns savings replaces the shown state.
+ * Provisional and loaded savings are shown the same way: the state is bound, the text for the
+ * suggested savings option is shown or hidden, and the phone fields of both pharmacies are wired to
+ * open the dialer. A fixed hint with a colored prefix links to the prescription hints screen.
  */
 package com.zenrador.fismobile.fragment.prescription
 
@@ -50,16 +51,17 @@
     ): View {
         return FragmentPrescriptionSavingsBinding.inflate(inflater, container, false).apply {
             binding = this
-            // Filled only from the arguments so the layout has values to render before the request
-            // returns. The loaded state replaces it in the success handler.
-            viewModel = SavingsState(
+            // Filled only from the arguments so the screen is usable before the request returns, and
+            // stays usable if the request fails. The loaded state replaces it in the success
+            // handler.
+            showSavings(SavingsState(
                 args.prescriptionSaving.savingOption,
                 currentPrescriptionPharmacy = args.prescriptionSaving.newPharmacy,
                 newPrescriptionPharmacy = args.prescriptionSaving.newPharmacy,
                 currentDrug = args.prescriptionSaving.genericDrug,
                 newDrug = args.prescriptionSaving.genericDrug,
                 newPrice = args.prescriptionSaving.newPrice
-                )
+            ))
         }.root
     }
 
@@ -99,11 +101,24 @@
             navigateUnlessCurrent(R.id.prescription_hints_graph)
         }
 
-        // The whole success branch depends on d. A null d maps to UNKNOWN, which hides the extra
-        // text and leaves the bound state unchanged. Any enum value not listed throws.
+        // A null d carries no savings, so everything already on screen stays as it is.
         savingsViewModel.savingsRequest.observe(viewLifecycleOwner, onSuccess = {d ->
-            val savingOption = d?.savingOption ?: PrescriptionSavingOption.UNKNOWN
-            val selection : String? = when (savingOption) {
+            if (d != null) {
+                showSavings(d)
+            }
+        }, onLoading = requireBaseActivity()::showSpinner, onComplete = requireBaseActivity()::hideSpinner,
+            onError = {
+                AppLogger.error(this, ErrorFormatter.format(requireBaseActivity(), it, null, "Error loading participant for prescription savings: ", it))
+            })
+    }
+
+    /**
+     * Puts the given savings on screen: the suggestion, the bound values and the phone fields. Both
+     * the provisional and the loaded state go through here, so the parts always belong together.
+     */
+    private fun showSavings(savings: SavingsState) {
+        binding?.apply {
+            val selection : String? = when (savings.savingOption) {
                 PrescriptionSavingOption.UNKNOWN -> null
                 PrescriptionSavingOption.CARD -> LocalizedStrings.getLanguageString(
                     "prescription_savings_use_card")
@@ -113,43 +128,48 @@
                     "prescription_savings_use_card_generic")
                 PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> LocalizedStrings.getLanguageString(
                     "prescription_savings_use_card_generic_pharmacy")
-                else -> throw IllegalArgumentException("Unknown savings option")
+                // There is no text for any other option. The prices and pharmacies still hold, so
+                // only the suggestion is left out.
+                else -> null
             }
-            binding?.prescriptionSavingsOtherTv?.visibility = if (selection != null) View.VISIBLE else View.GONE
+            prescriptionSavingsOtherTv.visibility = if (selection != null) View.VISIBLE else View.GONE
             if (selection != null) {
-                binding?.prescriptionSavingsOtherTv?.text = selection
+                prescriptionSavingsOtherTv.text = selection
             }
-            d?.apply {
-                binding?.apply {
-                    // executePendingBindings pushes the new state into the views right away rather
-                    // than on the next frame.
-                    viewModel = d
-                    executePendingBindings()
-                }
+            // executePendingBindings pushes the new state into the views right away rather than on
+            // the next frame.
+            viewModel = savings
+            executePendingBindings()
+
+            wirePhoneField(currentRxPharmacy.pharmacyPhoneEt, savings, savings.currentPrescriptionPharmacy)
+            wirePhoneField(pharmacy2RxPharmacy.pharmacyPhoneEt, savings, savings.newPrescriptionPharmacy)
+        }
+    }
+
+    /**
+     * Makes a phone field dial the given pharmacy. Without a number the listener is cleared, because
+     * the field may still hold the one from the savings shown before.
+     */
+    private fun wirePhoneField(phoneField: View, savings: SavingsState, pharmacy: PrescriptionPharmacy?) {
+        if (pharmacy?.phone.isNullOrBlank()) {
+            phoneField.setOnClickListener(null)
+        } else {
+            phoneField.setOnClickListener {
+                dialPharmacy(savings, pharmacy)
             }
-
-            binding?.currentRxPharmacy?.pharmacyPhoneEt?.setOnClickListener {
-                dialPharmacy(savingsViewModel.savingsRequest.value?.currentPrescriptionPharmacy)
-            }
-            binding?.pharmacy2RxPharmacy?.pharmacyPhoneEt?.setOnClickListener {
-                dialPharmacy(savingsViewModel.savingsRequest.value?.newPrescriptionPharmacy)
-            }
-
-            }, onLoading = requireBaseActivity()::showSpinner, onComplete = requireBaseActivity()::hideSpinner,
-            onError = {
-                AppLogger.error(this, ErrorFormatter.format(requireBaseActivity(), it, null, "Error loading participant for prescription savings: ", it))
-            })
+        }
     }
 
     /**
      * Logs an analytics event, then opens the dialer with the number filled in. ACTION_DIAL only
      * opens the dialer and places no call.
      */
-    private fun dialPharmacy(pharmacy: PrescriptionPharmacy?) {
+    private fun dialPharmacy(savings: SavingsState, pharmacy: PrescriptionPharmacy?) {
         val phone = pharmacy?.phone
-        // The drug id and new price come from the latest loaded state. The coordinates and phone
-        // come from the pharmacy that was tapped, which may be either of the two.
-        requireBaseActivity().analyticsTracker.trackPharmacy(AnalyticsEvents.PHARMACY_CALL,PharmacyEvent(savingsViewModel.savingsRequest.value?.currentDrug?.id,savingsViewModel.savingsRequest.value?.newPrice,pharmacy?.longitude,pharmacy?.latitude,phone))
+        // The drug id and new price come from the savings on screen, provisional or loaded. The
+        // coordinates and phone come from the pharmacy that was tapped, which may be either of the
+        // two.
+        requireBaseActivity().analyticsTracker.trackPharmacy(AnalyticsEvents.PHARMACY_CALL,PharmacyEvent(savings.currentDrug?.id,savings.newPrice,pharmacy?.longitude,pharmacy?.latitude,phone))
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse("tel:$phone")
         startActivity(dialIntent)
